Every request started through ServiceManager's fetchObject runs to the end and always delivers onSuccess or onError on the main thread. A caller has no way to say the result is no longer wanted. A screen that asked for key or contact data can be closed while the request is still running. Its callback then runs against a screen that is gone, and the request can keep a thread and a connection busy for up to the full timeouts. Callers need a way to cancel an individual call, so that no callback runs after cancelling and any request still running is stopped early. Existing callers must keep working unchanged.

Today fetchObject reads the base address, creates a Handler on the main looper and starts a fresh thread. That thread opens an HttpURLConnection, posts the encoded form, reads the reply and always ends by posting a runnable that calls exactly one of onSuccess or onError. The method returns void, so once a call starts, the caller holds nothing that refers to it. The connect timeout is 30000 ms and the read timeout is 60000 ms. A request to a slow or silent server can therefore occupy its thread for about a minute and a half, and its callback arrives whenever that ends.

Callers pass anonymous ServiceManagerCallbacks from activities and from the sync code. Those callbacks probably touch views or activity state. If the user leaves the screen after starting, say, GetGridReferences, the reply still lands later and the callback runs against a finished activity. Each caller cannot fix this cleanly on its own. It could keep its own flag, but the network work would still run to completion and the connection would stay open for nothing.

I want fetchObject to return a small handle, a nested public static class Request, with cancel() and isCancelled(). Changing the return type from void to Request is source compatible. Every existing call uses fetchObject as a statement and ignores the result, so they compile and behave exactly as before. I considered a separate cancellable variant of fetchObject, but that would duplicate the whole body. I also considered cancelling by tag in a static registry. That adds shared mutable state and makes the caller invent keys. A handle per call is the smallest shape that fits one call, one thread and one connection.

Cancellation has two separate effects, and I keep them apart. The first is delivery: the runnable posted to mainHandler checks request.isCancelled() before calling either callback, and returns early if the call was cancelled. That check runs on the main thread. So when cancel() is called on the main thread, as it would be from an activity's lifecycle methods, no callback can run after cancel() returns, even if the reply has already arrived and the runnable is sitting in the queue. If cancel() is called from another thread, the guarantee is weaker: a callback that is already running is not stopped. That seems acceptable and is the usual contract for such handles.

The second effect is stopping the work. The Request records the HttpURLConnection while it is in use. cancel() sets the flag and takes the connection under the same lock, then disconnects it outside the lock. On the platform's implementation, disconnecting closes the socket, so a write or read blocked in the worker thread should throw an IOException and end early instead of waiting out the timeouts. I still have to confirm that in a test. The existing catch turns that into ServiceError(0, ...), and the cancelled check then drops it, so no error is shown for a cancellation. The catch comment currently says only that the server could not be reached or the address is unusable, and I extend it to mention cancellation.

There is a race between cancel() and the worker picking up the connection. openConnection only creates the object and does not contact the server. The first statement inside the inner try is therefore request.attach(connection), a synchronized method that refuses when the flag is already set. A refusal throws IOException("Request cancelled"). The finally block still runs, calls request.detach() and then connection.disconnect(), so nothing leaks. A call cancelled before that point never sends its form. A call cancelled afterwards finds the connection recorded and disconnects it. Either way the flag is set before any delivery, so the main-thread check covers both orders. Calling cancel() twice, or after completion, only sets the flag again and finds no connection.

Two examples. Suppose a caller starts GetKeysListing and cancel() runs on the main thread two seconds later, while the server is still working. Today the thread waits for the reply and onSuccess(answer) runs on the destroyed screen. With the handle, the connection is disconnected and the worker's read fails. The ServiceError(0, message) it builds is never delivered, and neither callback runs. Now suppose a caller never cancels, and the server replies 200 with a valid body. The attach succeeds, the same POST goes out, result is parsed, and isCancelled() is false on the main thread, so onSuccess(answer) runs exactly as today.

Nothing about the request itself changes. The method, headers, fixed-length body, timeouts, error mapping, the code -1 for unparseable replies and the code 0 for failures all stay the same. The header comment at the top of the file promises that exactly one callback is posted. I reword it to say that this holds unless the call is cancelled through the returned handle, in which case neither runs. I also give fetchObject a short doc comment saying the handle may be ignored.

A test should pin down three things. First, with no cancel, exactly one callback still runs for a 200 reply and for an error reply. Second, cancelling before the main looper runs the posted runnable means neither callback is ever called. This is easy to arrange with a paused looper. Third, cancelling while the server is deliberately slow makes the worker finish well before the read timeout, and the error from the broken connection is not delivered. Calling cancel() twice and calling it after a callback has run should both be harmless.

The existing test calls fetchObject as a statement, so it keeps compiling without changes. The activities and the sync code can adopt the handle one at a time, keeping it and cancelling in their teardown. Those adoptions belong in their own files and are not needed for this class to offer the option.

@@ -2,7 +2,8 @@
  * Each fetchObject call reads the base address, then a new thread sends params as a UTF-8 form
  * POST and turns the reply into either a parsed object or a ServiceError. Only a 200 reply that
  * Gson turns into a non-null object succeeds. Exactly one of onSuccess or onError is then posted
- * to the main thread.
+ * to the main thread, unless the call is cancelled through the handle fetchObject returns, in which
+ * case neither runs.
  */
 package com.obdetro.maintainpadcontractor.network;
 
@@ -33,13 +34,18 @@
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 60000;
 
-    public static void fetchObject(String path, Map<String, String> params, Type type, Context context,
-                                   ServiceManagerCallbacks callbacks) {
+    /**
+     * Starts the request and returns at once. The returned handle may be ignored, or kept and
+     * cancelled, for example when the screen that asked for the data goes away.
+     */
+    public static Request fetchObject(String path, Map<String, String> params, Type type, Context context,
+                                      ServiceManagerCallbacks callbacks) {
         // Read on the calling thread at call time and joined to path with no separator added. An
         // empty preference leaves only path, which new URL rejects, so the call fails with code 0.
         String address = context.getSharedPreferences("Urlfile", Context.MODE_PRIVATE).getString("url", "") + path;
         // Created here so the result reaches the main thread whatever thread made the call.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        Request request = new Request();
 
         new Thread(() -> {
             Object result;
@@ -49,6 +55,11 @@
                 int code;
                 String body;
                 try {
+                    // Tracked so that cancel can disconnect it and unblock a pending write or
+                    // read. A call cancelled before this point never contacts the server.
+                    if (!request.attach(connection)) {
+                        throw new IOException("Request cancelled");
+                    }
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                     connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -67,6 +78,7 @@
                     code = connection.getResponseCode();
                     body = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 } finally {
+                    request.detach();
                     connection.disconnect();
                 }
 
@@ -84,7 +96,8 @@
                     error = new ServiceError(code, errorMessage(body));
                 }
             } catch (Exception e) {
-                // The server could not be reached (or the address is not usable).
+                // The server could not be reached (or the address is not usable), or the call was
+                // cancelled, in which case the error below is never delivered.
                 result = null;
                 // Covers connection, timeout and address failures. When the exception has no
                 // message, its toString, which includes the class name, is reported instead.
@@ -94,6 +107,11 @@
             final Object answer = result;
             final ServiceError failure = error;
             mainHandler.post(() -> {
+                // Checked on the main thread, so a cancel made there before this runs always wins,
+                // even if the reply has already arrived.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (failure == null) {
                     callbacks.onSuccess(answer);
                 } else {
@@ -101,6 +119,47 @@
                 }
             });
         }).start();
+        return request;
+    }
+
+    /**
+     * Handle for one fetchObject call. Cancelling stops either callback from running and aborts the
+     * request if it is still in flight. When cancel is called on the main thread, no callback of this
+     * call runs after it returns.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /** Safe to call from any thread, more than once, and after the call has finished. */
+        public void cancel() {
+            HttpURLConnection active;
+            synchronized (this) {
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** False when the call was cancelled before its connection could be tracked. */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
